Recommended hashtag rows can end up empty or attach an adapter at the wrong time. When a row is torn down, its list is detached from the adapter, but the holder keeps the old adapter and treats the next bind as a plain refresh, so that bind's thumbnails never appear. A refresh queued by a bind can also run after teardown and attach a fresh adapter to a list that is already gone. After any rebind a row should show its own group's feeds, and nothing should touch the list once the row is destroyed.

The holder does the list work in two steps. onModelBound fills the header right away. refreshAdapter then posts a Runnable to listView. When the Runnable runs, it either creates a TagAdapter, sets the group extra and the tabs, and attaches it, or it reuses the existing field adapter and calls notifyDataSetChanged. The field comment says the adapter is created by the first posted refresh and reused by every later one. That promise is what breaks once onDestroy comes into play.

onDestroy calls refreshAll on whatever BaseRecyclerAdapter the list holds and then calls listView.setAdapter(null). It never touches the adapter field. After a teardown, the list has no adapter, but the holder still believes one is in place. If the holder is bound again, which is probably what happens when the recycler reuses it, the posted Runnable sees adapter != null and takes the else branch. It puts the new group under extra 10, calls setTabs and notifyDataSetChanged, and scrolls to 0, all on an adapter the RecyclerView no longer observes. The row shows its header and an empty horizontal strip.

Here is a concrete run under the present lines. Group A is bound, the post runs, and a TagAdapter is created and attached. The holder is destroyed, so the list adapter becomes null while the field keeps the TagAdapter. Group B is then bound. The post runs, the else branch fills the detached adapter with B's feeds, and the list draws nothing. Under the new lines, onDestroy also sets the field to null. When B's post runs it takes the first branch, builds a TagAdapter carrying B, and attaches it, so B's thumbnails appear.

The second weakness is timing. The Runnable is posted and never withdrawn. Suppose a holder is bound with group A and destroyed before the list's queue reaches the post. Today the Runnable runs after onDestroy has already detached the list. It finds adapter null, creates a TagAdapter, and attaches it to the list of a holder that is gone. The cleanup in onDestroy is undone, and the row's list is left holding a fresh adapter and a reference to group A. Under the new lines, onDestroy drops the pending Runnable from the list's queue first, so nothing runs after teardown and the list stays detached.

To make that possible the Runnable has to be kept. I keep the one posted by the latest bind in a field and clear it when it runs. A small private helper removes it with listView.removeCallbacks and nulls the field. onDestroy calls that helper before its existing cleanup. refreshAdapter calls it before posting, so a refresh from an earlier bind that has not yet run is discarded in favour of the new one.

Cancelling the earlier refresh on rebind is not strictly required for correctness today. Posts run in order, and the last one carries the newest group, so the final state already matches the last bind. Keeping only one pending refresh is what makes the field meaningful, though. The helper can then remove exactly the Runnable that is queued, and onDestroy never has to guess whether an older post is still waiting. It also spares a setTabs and notifyDataSetChanged pass with a group that is about to be replaced.

I considered a different repair: leave the field alone and, in the else branch, reattach whenever listView.getAdapter() is not the field adapter. That would make the reused adapter visible again. It would also keep the adapter alive across teardowns with a stale extra until the next bind, and it does nothing for the post that runs after destroy. Dropping the field in onDestroy matches what onDestroy already means for the list, which is that this adapter is finished. The next bind then goes through the same first-branch path as a brand-new holder, including the ordering the existing comment cares about: the extra is set before the adapter is attached.

The existing guard in onDestroy still works. It looks up the adapter on the list itself and only calls refreshAll if that adapter is a BaseRecyclerAdapter. If the pending refresh never ran, the list has no adapter, and cancelling the post keeps it that way. If it did run, the list holds the TagAdapter, refreshAll is called on it, it is detached, and the field is cleared. Either way nothing is left queued.

Inside the Runnable, clearing the field at the start of run is safe. Every earlier post is removed before a new one is queued, so the Runnable that runs is always the one the field points to. The helper checks for null before calling removeCallbacks, so calling it on the very first bind or on a second destroy is harmless. removeCallbacks is the standard View counterpart of the post call the file already makes, so no new dependency is needed.

Two comments need mending. The field comment claiming reuse by every later refresh becomes false, so it now says the adapter is reused until onDestroy detaches it and drops it. The comment in refreshAdapter about each run using its own captured group stays true, and I extend it to say that an earlier refresh that has not run yet is dropped. Caller behaviour is otherwise unchanged. SearchResultAdapter still constructs the holder with no arguments, and the header binding, click handling and currentPosition are untouched.

A test should pin down three things. First, bind, let the post run, destroy, and rebind with another group: after the post runs, the list's adapter should be a non-null TagAdapter whose extra 10 is the second group. Second, bind and destroy before the looper runs: after the queue drains, the list's adapter should still be null. Third, bind twice before the queue runs: only one adapter should be created, and its extra should be the second group.

The else branch keeps its existing behaviour for the normal case. It covers a rebind without a destroy in between, where the adapter is still attached, notifyDataSetChanged redraws it and the row scrolls back to position 0.

@@ -53,9 +53,15 @@
   private RecyclerView listView;
 
   /**
-   * Created by the first posted refresh and reused by every later one.
+   * Created by the first posted refresh after a bind and reused by later ones until onDestroy
+   * detaches it from the list and drops it.
    */
   private RecommendAdapter adapter;
+
+  /**
+   * The refresh posted by the latest bind that has not run yet, or null.
+   */
+  private Runnable pendingRefresh;
 
   @Override
   protected void onViewBound() {
@@ -74,20 +80,29 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A refresh still waiting on the list's queue would attach an adapter after the holder is
+    // gone, so it is dropped first.
+    cancelPendingRefresh();
     // Looks up the adapter on the list itself, so nothing is called when the list has no adapter
     // yet or has one of another type.
     if (listView.getAdapter() instanceof BaseRecyclerAdapter) {
       ((BaseRecyclerAdapter) listView.getAdapter()).refreshAll();
     }
     listView.setAdapter(null);
+    // The detached adapter is forgotten as well, so the next bind builds and attaches a new one
+    // instead of notifying an adapter the list no longer shows.
+    adapter = null;
   }
 
   private void refreshAdapter(final FeedTagGroup tagGroup) {
     // The adapter work runs later on the list view's queue rather than inside the bind; tagGroup
-    // is captured, so each run uses the group from the bind that posted it.
-    listView.post(new Runnable() {
+    // is captured, so each run uses the group from the bind that posted it. A refresh from an
+    // earlier bind that has not run yet is dropped, since the newer group replaces it anyway.
+    cancelPendingRefresh();
+    pendingRefresh = new Runnable() {
       @Override
       public void run() {
+        pendingRefresh = null;
         if (adapter == null) {
           adapter = new TagAdapter();
           // The extra is set before the adapter is attached, so TagItemHolder and TagMoreHolder
@@ -104,8 +119,15 @@
           listView.scrollToPosition(0);
         }
       }
-    });
-
+    };
+    listView.post(pendingRefresh);
+  }
+
+  private void cancelPendingRefresh() {
+    if (pendingRefresh != null) {
+      listView.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
   }
 
   private void initViews() {
